A mark whose title or date is missing cannot be hashed. A quiz can be recorded without a title, and a mark for such a quiz constructs and compares without trouble, but asking for its hash code throws a NullPointerException. Putting it into a hash set, using it as a map key, or holding it in anything that hashes its contents therefore fails. Marks with a missing title or date should hash like any other, with equal marks giving equal hashes. Marks that have both texts must keep their present hash values, and it should be clear to readers which values may be absent.

The class promises that equals and hashCode cover every field in the same order, so that equal marks hash alike. That promise breaks for a mark with a missing text. equals compares the date through Objects.equals, which accepts null on either side, but hashCode calls this.date.hashCode() and this.title.hashCode() directly. So two marks can be compared and found equal while neither can produce a hash at all.

The present comment in hashCode admits this: it says date and title must be non-null for hashing. That is a restriction noted at the point of failure, not one that is enforced when a mark is made. The constructor assigns whatever it receives, and nothing there tells a caller that a null will cause trouble later. The exception then surfaces far from its cause, at the moment some collection or wrapper first asks for a hash.

The case is not far-fetched. SchoolRepository3 builds these marks and gives a fallback title only to those that are not quizzes; for a quiz it passes the stored title as it is. The fallback itself shows that a stored title can be absent, so an untitled quiz probably reaches this class with a null title. I know of no such statement about the date, but equals already allows for a missing one, and it would be odd to mend one text and leave the other with the same trap.

Take id 1, score 0.0, date "a", isQuiz true and title "b". The score contributes 0, the date 97 and the quiz flag 1231, which brings the running value to 1054899, and the title adds 98 for a hash of 1054997. Replace the title with null and the present code gets as far as 1054899, then throws on the last step. With Objects.hashCode supplying the text hashes, the first mark still gives 1054997 and the untitled one gives 1054899. If instead the date is null and the title is "b", the result is 961780 where today there is an exception.

I could reject null in the constructor, but that would turn an untitled quiz from a mark that fails on hashing into one that cannot exist, and the repository would start throwing while it builds its list. I could also swap null for an empty string on the way in. That would change what getTitle and the title field return, and any screen that tells an untitled quiz from one with an empty title would behave differently. Treating null as a legitimate value only where it is hashed leaves the stored data alone.

Objects.hashCode returns 0 for null and the object's own hash otherwise, so it is the natural partner of the Objects.equals call already in use, and Objects is therefore already imported. I keep the multiplier, the order of the fields and the 1231 and 1237 constants exactly as they are. Replacing the whole calculation with Objects.hash would handle null too, but it starts from a different seed and would alter the value for every mark. Nothing should depend on those numbers, but there is no reason to disturb them.

An absent text and an empty one both contribute 0, so an untitled quiz and a quiz titled "" share a hash if everything else matches. That is an ordinary collision: equals still tells them apart, since Objects.equals on null and "" is false, and a hash set keeps both. Giving null its own marker number would avoid the collision at the price of a constant that needs explaining, which I do not think is worth it.

The comments have to move with the behaviour. The sentence about non-null texts becomes false, so it goes, and the header should say that a missing date or title is allowed and is covered by both methods. I also want the constructor and the two text getters to say that null is possible, because that is where a caller looks before dereferencing the result. A short remark beside the date comparison in equals ties the two methods together, so that someone who later tightens one thinks of the other. None of these remarks alters what the methods return.

A test should pin down four things. A quiz with a null title hashes without throwing, and so does a mark with a null date, and one with both missing. Two separately built marks with the same missing text are equal, have the same hash, and collapse to one element in a HashSet. A mark with a null title and one with an empty title stay unequal and both remain in a set. Finally, the fully filled example above still hashes to 1054997, which guards against an accidental change to the calculation for ordinary marks.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one mark: an id, a numeric score, a date text, a quiz flag and a title, with
- * getters for score, date and title. equals and hashCode cover every field in the same order, so
- * equal marks hash alike.
+ * getters for score, date and title. The date and the title may be missing (null), as with a quiz
+ * that was recorded without a title. equals and hashCode cover every field in the same order and
+ * both accept a missing text, so equal marks hash alike.
  */
 package app.school.model;
 
@@ -14,6 +15,12 @@
    public final double score;
    public final String title;
 
+   /**
+    * Stores the values exactly as given; a missing text is neither rejected nor replaced.
+    *
+    * @param date the date text, or null if there is none
+    * @param title the title, or null if there is none, as for an untitled quiz
+    */
    public ClassMark(int id, double score, String date, boolean isQuiz, String title) {
       this.id = id;
       this.score = score;
@@ -35,6 +42,8 @@
          } else if (Double.compare(this.score, mark.score) != 0) {
             return false;
          } else if (!Objects.equals(this.date, mark.date)) {
+            // A missing date equals only another missing date, and the title is treated the same way.
+            // hashCode has to accept every mark that can be compared here.
             return false;
          } else if (this.isQuiz != mark.isQuiz) {
             return false;
@@ -46,6 +55,9 @@
       }
    }
 
+   /**
+    * Returns the date text as it was given, or null if the mark has none.
+    */
    public final String getDate() {
       return this.date;
    }
@@ -54,6 +66,10 @@
       return this.score;
    }
 
+   /**
+    * Returns the title as it was given, or null if the mark has none. No fallback text is supplied
+    * here, so a caller that shows the title has to choose one.
+    */
    public final String getTitle() {
       return this.title;
    }
@@ -62,12 +78,16 @@
    public final int hashCode() {
       int idHash = this.id;
       // XOR-folding the high and low 32 bits of the score's raw bits is the same reduction
-      // Double.hashCode applies. date and title are dereferenced directly below, so they must be
-      // non-null for hashing.
+      // Double.hashCode applies.
       long scoreBits = Double.doubleToLongBits(this.score);
-      int result = ((idHash * 31 + (int)(scoreBits ^ scoreBits >>> 32)) * 31 + this.date.hashCode()) * 31;
+      int scoreHash = (int)(scoreBits ^ scoreBits >>> 32);
+      // A missing date or title counts as 0, and a present one gives its own hash. A missing text
+      // thus hashes like an empty one; equals still tells the two apart.
+      int dateHash = Objects.hashCode(this.date);
+      int titleHash = Objects.hashCode(this.title);
+      int result = ((idHash * 31 + scoreHash) * 31 + dateHash) * 31;
       result = (result + (this.isQuiz ? 1231 : 1237)) * 31;
-      return this.title.hashCode() + result;
+      return titleHash + result;
    }
 
    @Override
